The periodic memory line can go missing or come out garbled. On many 64-bit kernels /proc/meminfo holds a kB figure too large for an int, and that one line throws away everything read before it, MemTotal and MemFree included. Large figures should be read correctly. A line whose figure cannot stand for a byte count, being non-numeric, negative or too large, should be logged and left out on its own, and a line with no field name should be ignored. Building the line on two threads at once must not corrupt its numbers. Method signatures and the line's layout stay as they are.

The loop over /proc/meminfo splits each line on whitespace, and any line with exactly three tokens has its second token passed to Integer.valueOf. The care taken afterwards, multiplying by 1024L so the byte count does not overflow, comes one step too late, because the kB figure itself has already had to fit in an int. Anything above 2147483647 is rejected with a NumberFormatException before the long arithmetic is reached.

That limit is not theoretical. The kernel prints fields that describe address space as well as installed memory, and on 64-bit x86 VmallocTotal is commonly 34359738367 kB. No phone needs terabytes of memory for this to happen; it only needs a kernel with a wide virtual address range. The exact figure varies by architecture, so some 64-bit devices are fine and others are not, which makes the failure look arbitrary.

The consequence is much larger than one lost field. The try around the loop catches only IOException, so the NumberFormatException leaves getSysMemoryInfo altogether and the map built so far is never returned. MemTotal and MemFree normally stand at the top of the file and have already been parsed correctly, yet they are lost because of a later field that the memory line does not print. Whoever builds the line then probably gets an exception instead of a map, on every round of the timer.

With concrete values, the line "MemFree:  100 kB" gives the key MemFree and the value "102400" today, and it has to keep doing so. The line "VmallocTotal:   34359738367 kB" throws today. Under the new code it gives VmallocTotal mapped to "35184372087808", the loop carries on, and the entries collected before and after it all reach the caller.

The smallest remedy would be to swap Integer.valueOf for Long.parseLong and stop there. That cures the known field but leaves the structure that turned one figure into a total loss: any other token that does not parse would still discard the whole map. Catching NumberFormatException next to IOException is no better, since it would keep the fields before the bad line and silently drop all those after it. The failure has to be contained per line.

So I move the handling of a single line into putMemInfoLine, which either adds one entry to the map or leaves the map alone, and the loop body becomes a single call. The conversion from kB to bytes goes into kiloBytesToBytes, which answers with INVALID_SIZE when the text is not usable. A negative marker is safe there because a valid result is never below zero, and it lets one check cover every kind of unusable figure.

Widening to long moves the overflow rather than removing it, so the multiplication needs a bound. The largest kB figure that still fits after conversion is Long.MAX_VALUE / 1024, which is 9007199254740991. One more than that would wrap to a negative number, and a plausible-looking but wrong entry is worse than none. I reject figures above the bound, and negative ones too, since a negative size means nothing. Today "-5" would quietly become "-5120", so this is a small deliberate difference.

There is one more way for a single line to break the loop. If a line begins with whitespace, the split yields an empty first token, and with two further tokens it passes the length check. The substring call then receives an end index of -1 and throws. The kernel is unlikely to write such a line, but the same principle applies, so an empty first token is treated like a wrong token count: the line has no field name and is ignored without a message.

For an unusable figure I do want a message, because a missing field should be explainable from the log. It goes through SciLog.e with the whole line, in the same manner as the other failures in this class. Lines with another token count stay silent as they are now; those are normal entries without a unit, and reporting them on every round would only add noise.

The second weakness concerns the numbers once they have been read. The formatters are static and shared, and neither NumberFormat nor DecimalFormat is safe for concurrent use, since an instance keeps working state while it formats. The timer thread uses them every five minutes, and the method that builds the line is probably also callable directly from other threads. Two overlapping calls could mix digits between results, or throw something the ArithmeticException handler does not expect.

I considered making the whole line-building method synchronized on the class. That would hold the class lock while reading a file, and the method that starts the timer probably relies on the same lock, so a caller at start-up could end up waiting on file access. Creating a fresh formatter on each call would also be safe, but it would follow later changes of the default locale, whereas today the formatters keep the locale in force when the class loads. Locking each formatter for the duration of one format call avoids both effects.

For those locks to mean anything, the fields must never point at a different object, so numberFormat and decimalFormat become final. According to the header comment they are built in the static block when the class loads, which is compatible with final. The rate gets a small formatRate helper so that its lock sits beside the formatter rather than inside the chain of appends. A rate of 25 still prints as "25.00" where the locale uses a dot, and the MemRate position and surrounding text are unchanged.

Nothing in the public surface moves. getSysMemoryInfo still returns a HashMap of strings holding byte counts, with the same keys, so anyone reading MemTotal sees the same text as before. The client API starts the timer through startPrintSysMemInfo as a plain statement, and that keeps working untouched. The only new things a caller of getSysMemoryInfo can notice are receiving a map in cases that used to throw, possibly with an unusable field absent, and a field with a negative figure being left out.

A test should pin down the line handling first: 100 gives "102400", 34359738367 gives "35184372087808", 9007199254740991 is accepted, and 9007199254740992, "-5" and "abc" each leave the map untouched while a following good line is still added. A line with leading whitespace and two tokens should neither throw nor add anything. Concurrent formatting is harder to prove by test; many threads formatting known values and comparing the results is a reasonable smoke check, but the argument for correctness rests on every use of a formatter being inside its lock.

@@ -1,9 +1,10 @@
 /*
  * Reads the kernel's /proc/meminfo into a map of byte counts, joins the MemTotal and MemFree
  * figures with the JVM heap's maximum and usage rate, and logs them as one line.
- * startPrintSysMemInfo starts a daemon timer that repeats this logging every five minutes. The
- * shared formatters are built in the static block when the class loads, before any method can use
- * them.
+ * startPrintSysMemInfo starts a daemon timer that repeats this logging every five minutes. A
+ * meminfo line that cannot be used is left out on its own and does not affect the other lines.
+ * The shared formatters are built in the static block when the class loads, before any method can
+ * use them. They are not thread-safe, so each one is only used while holding its own lock.
  */
 package com.huawei.rcs.utils;
 
@@ -26,8 +27,23 @@
      * Timer period in milliseconds: 300000 ms is five minutes.
      */
     private static final int PRINT_MEM_TIMER = 300000;
-    private static NumberFormat numberFormat;
-    private static DecimalFormat decimalFormat;
+    /**
+     * The kernel reports meminfo sizes in kB, meaning units of 1024 bytes.
+     */
+    private static final long BYTES_PER_KILO_BYTE = 1024L;
+    /**
+     * Largest kB figure whose byte count still fits into a long.
+     */
+    private static final long MAX_KILO_BYTES = Long.MAX_VALUE / BYTES_PER_KILO_BYTE;
+    /**
+     * Result of kiloBytesToBytes for a figure that cannot be used; a valid size is never negative.
+     */
+    private static final long INVALID_SIZE = -1L;
+    /**
+     * Both formatters also serve as the lock that guards their own use, hence final.
+     */
+    private static final NumberFormat numberFormat;
+    private static final DecimalFormat decimalFormat;
     /**
      * Stays null until the first successful startPrintSysMemInfo call, which is how later calls
      * detect that the timer is already running.
@@ -42,7 +58,10 @@
     private static String format(long value){
         String ret = "";
         try {
-            ret = numberFormat.format(value);
+            // The timer thread and a direct caller may get here at the same time.
+            synchronized (numberFormat) {
+                ret = numberFormat.format(value);
+            }
         } catch (ArithmeticException e){
             SciLog.e(TAG, "Format value failed, value=" + value);
         }
@@ -64,6 +83,57 @@
             SciLog.e(TAG, "Format string failed, str=" + str);
         }
         return ret;
+    }
+
+    /**
+     * Formats a percentage with two decimals, e.g. 25 becomes "25.00"; the decimal separator
+     * depends on the locale.
+     */
+    private static String formatRate(double rate) {
+        synchronized (decimalFormat) {
+            return decimalFormat.format(rate);
+        }
+    }
+
+    /**
+     * Converts a kB figure to bytes, e.g. "100" becomes 102400. The figure is parsed as long,
+     * because address space fields such as VmallocTotal can exceed the int range on 64-bit
+     * kernels. Returns INVALID_SIZE if the text is not a number, is negative, or is too large for
+     * its byte count to fit into a long.
+     */
+    private static long kiloBytesToBytes(String str) {
+        long value;
+        try {
+            value = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+        if (value < 0 || value > MAX_KILO_BYTES) {
+            return INVALID_SIZE;
+        }
+        return value * BYTES_PER_KILO_BYTE;
+    }
+
+    /**
+     * Adds the field of one meminfo line to the map, or leaves the map alone if the line cannot
+     * be used, so that a single odd line never costs the other fields.
+     */
+    private static void putMemInfoLine(HashMap<String, String> map, String line) {
+        // A line such as "MemFree:  100 kB" splits into three tokens; lines with another token
+        // count, such as ones without a unit, are skipped. Leading whitespace makes the first
+        // token empty, which leaves no field name.
+        String[] buf = line.split("\\s+");
+        if (buf.length != 3 || buf[0].length() == 0) {
+            return;
+        }
+        long size = kiloBytesToBytes(buf[1]);
+        if (INVALID_SIZE == size) {
+            SciLog.e(TAG, "Skip unusable memory info, line=" + line);
+            return;
+        }
+        // Drops the trailing colon from the field name, e.g. "MemFree:" becomes "MemFree".
+        String key = buf[0].substring(0, buf[0].length() - 1);
+        map.put(key, String.valueOf(size));
     }
 
     public static HashMap<String, String> getSysMemoryInfo() {
@@ -73,18 +143,7 @@
             br = new BufferedReader(new FileReader("/proc/meminfo"), 4096);
             String line;
             while ((line = br.readLine()) != null) {
-                // A line such as "MemFree:  100 kB" splits into three tokens; lines with another
-                // token count, such as ones without a unit, are skipped.
-                String[] buf = line.split("\\s+");
-                if (buf.length == 3) {
-                    // Drops the trailing colon from the field name, e.g. "MemFree:" becomes
-                    // "MemFree".
-                    String key = buf[0].substring(0, buf[0].length() - 1);
-                    Integer value = Integer.valueOf(buf[1]);
-                    // Converts kB to bytes in long arithmetic, e.g. 100 becomes "102400";
-                    // multiplying as int would overflow once a value passes about 2 GB.
-                    map.put(key, String.valueOf(1024L * value));
-                }
+                putMemInfoLine(map, line);
             }
         } catch (IOException e) {
             SciLog.e(TAG, "Read file error: " + e.getMessage());
@@ -127,7 +186,7 @@
         buffer.append("MemFree=").append(free).append(">; ");
         buffer.append("Memory info of process<");
         buffer.append("MemMax=").append(format(max)).append(", ");
-        buffer.append("MemRate=").append(decimalFormat.format(rate)).append(">.");
+        buffer.append("MemRate=").append(formatRate(rate)).append(">.");
         SciLog.i(TAG, buffer.toString());
     }
 
